This block quietly deletes itself when it is placed outside dimension 0, unless the shared suppressUpdates switch is on at that moment. Nothing records either outcome, so when a portal vanishes, or survives where it should not, there is no way to tell which path ran or whether the switch was left on. Collisions are just as opaque: entities that are skipped leave no trace. We want opt-in diagnostics that report placement decisions, self-removals and collision outcomes with position, dimension and side. Gameplay must stay the same, and default output must stay quiet.

Today `onBlockAdded` makes three silent decisions. If `suppressUpdates` is set, it does nothing. If it is clear and `world.provider.dimensionId` is not 0, it calls `world.setBlock(x, y, z, 0)` and the block is gone. Otherwise it also does nothing. From the outside, the first and third cases look the same: the block stays. The second leaves only an empty space. A block that sits at id 119 as the end portal, with a hardness of -1, has every reason to be hard to debug when it disappears or lingers.

The switch makes this worse. `suppressUpdates` is a public static that the ender dragon code sets to true and then back to false around its own placements. If anything ever leaves it true, every later placement of this block in any dimension is kept. Nothing shows that this is happening. A line stating that a block was kept *because* the switch was set is the most useful single piece of information here.

`onEntityCollided` has the same blind spot. An entity that rides or is ridden, or any collision on a remote world, falls through the condition without effect. When someone asks why a mounted player is not set on fire, the answer is in that condition, but nothing at runtime confirms it.

I want diagnostics, not behaviour changes, so every new statement sits beside the existing logic and none of the conditions change. The file uses no logging library, so I reach for `java.util.logging` from the standard library. That costs two imports, `Level` and `Logger`, plus a private static final `LOGGER` named after the class. I considered a boolean debug flag next to `suppressUpdates` that prints to standard output. That would add another mutable static to a class that already has one causing trouble. It would also not fit into any logging configuration the game uses. A named logger can be switched on per class without touching code.

Levels matter because these paths can be hot. `onEntityCollided` runs for every entity standing in the block on every tick. Self-removal happens once per placement. So the removal decision and the suppressed case go to FINE. The kept-in-dimension-0 case and an actual ignition go to FINER. The ignored-collision case, which is the noisiest, goes to FINEST. Each call is wrapped in `LOGGER.isLoggable(...)` so the string concatenation, including `entity.toString()`, is not built when the level is off. At the default INFO level nothing new is printed, which matches the requirement that normal output stays quiet.

Every message needs the same context: coordinates, dimension, and whether we are on the client or server. `onBlockAdded` and collisions can run on both sides, and a removal on the client is a different story from one on the server. Rather than repeat that concatenation five times, I add a private static `describePosition(World, int, int, int)`. It returns a string such as "(10, 64, -3) in dimension -1 on the server". It reads `world.provider.dimensionId` and `world.isRemote`, both already used in this class. It is private, so nothing outside can come to depend on it.

The structure of `onBlockAdded` grows two else branches. One is on the inner dimension check, for the kept case. The other is on the outer `!suppressUpdates` check, for the suppressed case. The removal message is logged before `setBlock`, because `setBlock` may well trigger further block updates, and the reason should appear before their effects. The existing comment, that outside dimension 0 the block removes itself unless `suppressUpdates` is set, stays true and stays put. I add a javadoc on the logger explaining which levels are used, so the next reader knows how to turn the output on.

As an example, place the block at (10, 64, -3) in dimension -1 on the server with the switch clear. Today it is removed and nothing is printed. With the change it is still removed, and at FINE the log reads "Removing block placed at (10, 64, -3) in dimension -1 on the server: it only stays in dimension 0". Now place the same block while the switch is true. Today it stays silently. Afterwards it still stays, and at FINE the log says it was kept because `suppressUpdates` is set, with the same position text. For a ridden horse walking into the block on the server, fire is still not set. At FINEST the log names the entity, its rider and its mount, and the remote flag, showing which part of the condition skipped it.

Edge cases are few. `riddenByEntity` and `ridingEntity` may be null, but string concatenation prints "null", so the FINEST message is safe. `world.provider` is already dereferenced in `onBlockAdded` today. `describePosition` adds the same dereference in `onEntityCollided`, but only when FINER or FINEST is enabled, and any world that reaches block callbacks has a provider. Nothing about `suppressUpdates` changes: its name, type, visibility and default stay, so the ender dragon code continues to toggle it as before.

A test should pin down that behaviour is unchanged. Outside dimension 0 the block is replaced with 0 when the switch is clear and kept when it is set. Fire is applied only for unmounted entities on the server. A test should also attach a handler to the class logger at FINEST and assert one record per call. That means one FINE removal record with the formatted position, one FINE suppression record, and a FINER or FINEST record for each collision outcome. At INFO, a test should assert that no records are produced at all.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlockTorch extends BlockContainer
 {
@@ -9,6 +11,13 @@
     * While true, onBlockAdded keeps the block in any dimension.
     */
    public static boolean suppressUpdates = false;
+
+   /**
+    * Reports placement decisions, self-removals and collisions of this block. Removals and suppressed placements are
+    * logged at FINE, kept placements and ignitions at FINER, and ignored collisions at FINEST, so nothing appears
+    * until this logger's level is lowered.
+    */
+   private static final Logger LOGGER = Logger.getLogger(BlockTorch.class.getName());
 
    protected BlockTorch(int id, BlockBehavior behavior)
    {
@@ -78,7 +87,14 @@
    {
       // Entities riding or being ridden are skipped, and fire is set only on the server.
       if(entity.riddenByEntity == null && entity.ridingEntity == null && !world.isRemote) {
+         if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Setting " + entity + " on fire at " + describePosition(world, x, y, z));
+         }
          entity.setFire(1);
+      } else if(LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Ignoring collision of " + entity + " at " + describePosition(world, x, y, z)
+               + " (riddenBy=" + entity.riddenByEntity + ", riding=" + entity.ridingEntity
+               + ", remote=" + world.isRemote + ")");
       }
 
    }
@@ -111,10 +127,28 @@
       if(!suppressUpdates) {
          // Outside dimension 0 the block removes itself unless suppressUpdates is set.
          if(world.provider.dimensionId != 0) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Removing block placed at " + describePosition(world, x, y, z)
+                     + ": it only stays in dimension 0");
+            }
             world.setBlock(x, y, z, 0);
+         } else if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Keeping block placed at " + describePosition(world, x, y, z));
          }
 
+      } else if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Keeping block placed at " + describePosition(world, x, y, z)
+               + " because suppressUpdates is set");
       }
+   }
+
+   /**
+    * Formats a block position with its dimension and side (client or server) for log messages.
+    */
+   private static String describePosition(World world, int x, int y, int z)
+   {
+      return "(" + x + ", " + y + ", " + z + ") in dimension " + world.provider.dimensionId
+            + (world.isRemote ? " on the client" : " on the server");
    }
 
    @Override
